The three numbered app slots can only be read field by field, so any code that shows the slots must repeat the same logic three times with the slot number baked into each field name. We want to read any slot by its number. An invalid number should fail clearly.

Each numbered slot is four public Strings: check_localad, appname, iconurl and playstoreurl, each with the digit 1, 2 or 3 on the end. The class offers setters and nothing else, so a reader must name each field literally. Code that lists the slots in turn cannot loop over 1 to 3. It has to spell out three near-identical branches. Those branches drift easily, for example by pairing appname2 with iconurl3 by mistake. The layout itself is the cause: the number lives in the identifier, not in any value a caller can pass.

I want lookups that take the slot number and return the matching field: getCheck_localad(int), getAppname(int), getIconurl(int) and getPlaystoreurl(int). All four share one private helper that switches on the number. I also want a LOCAL_AD_SLOTS constant, so a caller knows how far to loop. I prefer this to replacing the fields with an array or a slot object. The fields are public and other code assigns and reads them directly; tests read config.appname1, for instance. The config is probably filled by name from the server, so the stored shape has to stay as it is. The constant is static, so it adds no per-entry value, and the setters stay exactly as they are.

Numbers outside 1 to 3 throw IllegalArgumentException rather than returning null. A null here already means "not set", so a bad index should not look the same. A slot whose fields were never written still returns null, the same as reading the field directly. The lookups convert nothing and trim nothing, just like the rest of the class. The comment on the slot block says what a fourth slot would need. It has to name the new switch case and the constant too, or it becomes false.

Take an entry whose appname1 is "Cricket Quiz Master". Today the only way to get that name is to read appname1. With the change, getAppname(1) returns "Cricket Quiz Master" as well. getAppname(4) throws with the message "slot must be 1 to 3: 4", and getAppname(0) fails the same way. A test should check that each of the four lookups returns the right field for slots 1, 2 and 3, and that 0 and 4 are rejected.

@@ -131,9 +131,11 @@
     public String localad_img_playstoreurl;
     /**
      * Three slots numbered 1 to 3 follow, each made of the same four fields in the same order:
-     * switch, app name, icon address, store address. A fourth slot would take four new fields and
-     * four new setters.
-     */
+     * switch, app name, icon address, store address. The same slot can also be read by its number
+     * through the lookups after the setters. A fourth slot would take four new fields, four new
+     * setters, a new case in those lookups and a higher LOCAL_AD_SLOTS.
+     */
+    public static final int LOCAL_AD_SLOTS = 3;
     public String check_localad1;
     public String appname1;
     public String iconurl1;
@@ -291,4 +293,22 @@
     public void setPoint_url(String point_url) { this.point_url = point_url; }
     public void setPlaycricket_url(String playcricket_url) { this.playcricket_url = playcricket_url; }
     public void setMy_api(String my_api) { this.my_api = my_api; }
+
+    /**
+     * Reads the numbered app slots by number, 1 to LOCAL_AD_SLOTS, so callers can loop over them.
+     * An unset field still gives null; any other number throws IllegalArgumentException.
+     */
+    public String getCheck_localad(int slot) { return pickSlot(slot, check_localad1, check_localad2, check_localad3); }
+    public String getAppname(int slot) { return pickSlot(slot, appname1, appname2, appname3); }
+    public String getIconurl(int slot) { return pickSlot(slot, iconurl1, iconurl2, iconurl3); }
+    public String getPlaystoreurl(int slot) { return pickSlot(slot, playstoreurl1, playstoreurl2, playstoreurl3); }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("slot must be 1 to " + LOCAL_AD_SLOTS + ": " + slot);
+        }
+    }
 }
